On the phone binding screen, a number entered with grouping, such as "138 0013 8000" or "138-0013-8000", is passed on for the SMS code with its spaces and hyphens still in it. The code should be requested for the bare number, so pasted or grouped numbers work.

When the bind button is clicked, the handler takes the text of `phoneEdit`, turns it into a string and gives that string directly to `rootPresenter.getSmsCode`. Whatever separators the user typed or pasted travel along as if they belonged to the number. With "138 0013 8000" in the box, the presenter receives all thirteen characters, two of them spaces. The presenter or the server may reject that or treat it as a different number; how they react still has to be checked, but this screen is where the raw text becomes a phone number, so it is the right place to clean it.

I want to drop only characters that are plainly grouping: the hyphen and any kind of space. Calling `trim` would deal with a stray space at either end but leave the ones in the middle, which is the common grouped form. Keeping digits only goes too far, because it would silently remove a leading plus sign or turn a mistyped letter into a shorter, different number. Those characters should still reach the presenter as entered, so that a wrong entry stays visibly wrong.

For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which copied text can easily contain; the second covers that one. With the new loop, "138 0013 8000" and "138-0013-8000" both become "13800138000", a plain "13800138000" passes through unchanged, and "+86 138-0013-8000" becomes "+8613800138000". An empty box still sends an empty string. A box holding only spaces now sends an empty string too, where today it sends the spaces.

The text in the box itself is left alone, so the user keeps the grouping they typed. The class comment says the code is sent for that text, which stops being exact, so it has to mention the separators. A test should click bind with a grouped number, one containing a non-breaking space, one with a leading plus and a plain one, and pin the string that `getSmsCode` receives each time.

@@ -1,6 +1,7 @@
 /*
  * First step of phone binding: the user types a phone number and presses bind, which asks the
- * presenter to send an SMS code for that text. Nothing here checks the text, and requireNonNull
+ * presenter to send an SMS code for that text, with spaces and hyphens taken out. Nothing here
+ * checks what remains, and requireNonNull
  * throws if the box returns null. initData picks one of two looks from the current user account:
  * with the red packet float on, the button turns red and the close icon replaces the back row;
  * otherwise the plain theme keeps back and hides close. Back goes to the presenter's binding tip,
@@ -116,9 +117,19 @@
         //  3.点击绑定手机号按钮
         else if (bindingButton != null && v.getId() == bindingButton.getId()) {
             //  1.获取输入框文本
-            String phone = Objects.requireNonNull(phoneEdit.getText()).toString();
-            //  2.发送验证码
-            rootPresenter.getSmsCode(phone);
+            String input = Objects.requireNonNull(phoneEdit.getText()).toString();
+            //  2.去除空格和连字符
+            // Pasted or hand-grouped numbers carry separators that are not part of the number.
+            // isSpaceChar is needed as well, since isWhitespace leaves out non-breaking spaces.
+            StringBuilder phone = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    phone.append(c);
+                }
+            }
+            //  3.发送验证码
+            rootPresenter.getSmsCode(phone.toString());
         }
         //  4.无法处理
         else {
